Fingerprint sign-in on the PIN error screen follows only resume and pause. If the screen is hidden while its activity stays in the foreground, scanning carries on, and returning to the app starts it for a screen nobody can see. Scanning, and the permission check that comes with it, should happen only while the screen is shown, and should start again when a hidden screen reappears.

The fragment currently ties the fingerprint controller to two events. onResume always calls checkPermissionAndStart, and onPause always calls stop. Hiding a fragment through a fragment transaction triggers neither event: the fragment stays resumed, its view disappears, and the framework reports the change through onHiddenChanged. The controller is therefore never told that the PIN screen has gone out of sight. Whether any caller hides this screen today still has to be checked, but a fragment can be hidden by whoever hosts it, so it should handle that itself.

The rule I want is that the controller runs only while the fragment is both resumed and not hidden. onResume gets an isHidden check around the existing start call, and an onHiddenChanged override covers changes that happen while the fragment is already resumed. When the fragment becomes hidden I call stop. When it is shown again I call checkPermissionAndStart, but only if isResumed is true, because otherwise the next onResume does it. The alternative is to keep scanning and ignore the results while hidden, but that would leave the sensor busy and could still raise a permission request from an invisible screen.

Take a resumed fragment that gets hidden and later shown. Under the present lines neither transition makes a call to the controller, so it stays started throughout. Under the new lines, hidden = true leads to stop, and hidden = false with isResumed true leads to checkPermissionAndStart. As a second example, the user leaves the app and comes back while isHidden is true. Today onPause calls stop and onResume calls checkPermissionAndStart. With the new check onPause still calls stop, but onResume makes no start call.

Permission results need care as well. The fragment could be hidden while the system dialog is open, and the controller probably starts scanning by itself once the permission is granted. I still forward every result, since the controller may need to finish its own bookkeeping, and then call stop if the fragment is hidden. onPause keeps its unconditional stop, so hiding the fragment and then pausing it calls stop twice. The controller should tolerate that, because a pause after a refused permission probably already reaches stop with nothing running, but this is worth confirming in the controller. The comment at the top of the file describes starting on resume and stopping on pause, so it has to state the new condition.

PinFragmentFactory creates this fragment with no arguments when pinDataRepository.isLocked is true, and that keeps working. A fragment that is never hidden makes the same controller calls on resume and pause as before. Tests should pin down four cases: hiding while resumed stops the controller, showing while resumed starts it, showing while paused starts nothing until onResume, and resuming while hidden starts nothing. A further test should deliver a permission result to a hidden fragment and expect onPermissionResult followed by stop. A hidden parent fragment is outside this change, because isHidden describes only the fragment itself.

@@ -1,7 +1,8 @@
 /*
  * Adds fingerprint sign-in to the PIN error screen by driving a FingerprintFlowController through
- * the fragment lifecycle. The fragment is the controller's listener while attached, starts it on
- * resume, stops it on pause, and passes it the error view and permission results. The controller
+ * the fragment lifecycle. The fragment is the controller's listener while attached and runs it only
+ * while resumed and not hidden, so a screen that a fragment transaction has hidden does not scan.
+ * It also passes the controller the error view and permission results. The controller
  * reports back through the FingerprintHost callbacks. Success takes the same path as a valid PIN,
  * and the failure callbacks hide the current message before showing an error.
  */
@@ -51,12 +52,28 @@
 
     override fun onResume() {
         super.onResume()
-        fingerprintHelper.checkPermissionAndStart(requireActivity())
+        // A hidden fragment is still resumed along with its activity.
+        if (!isHidden) {
+            fingerprintHelper.checkPermissionAndStart(requireActivity())
+        }
     }
 
     override fun onPause() {
         super.onPause()
         fingerprintHelper.stop()
+    }
+
+    /**
+     * Hiding or showing the fragment does not pause or resume it, so the controller is switched here.
+     * A fragment shown while paused is left to [onResume].
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            fingerprintHelper.stop()
+        } else if (isResumed) {
+            fingerprintHelper.checkPermissionAndStart(requireActivity())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,5 +86,9 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         fingerprintHelper.onPermissionResult(requireActivity(), requestCode, permissions, grantResults)
+        // The fragment may have been hidden while the permission dialog was open.
+        if (isHidden) {
+            fingerprintHelper.stop()
+        }
     }
 }
